A fishopedia row builds its look in the constructor, and rebinding it to another fish through update repeats that work in a second, separate copy. The rarity colours and locked tint live in both copies, so any change has to be made twice. Rebinding also reads player data from whichever widget was built last, not from the widget's own. A row should always look the same whether it was built for a fish or rebound to it, using its own player data. If applying a fish's data fails during construction, the row should still be complete enough to be rebound later.

Right now the constructor does two jobs at once. It builds the views: the square icon, the fish picture and the new badge inside iconContainer, then nameText and caughtText placed relative to it. It also applies one collectible's data to them, partly before and partly after each addView. update then repeats the data half: the caught count, the name, the rarity colour, the two colour filters, the badge visibility and the picture. The two copies already differ. The constructor only ever adds filters, while update also clears them. Their order differs too, and only update assigns fish at the end.

The rarity chain, with four equalsIgnoreCase branches falling back to white, is written out twice word for word. That is the kind of duplication that drifts: a fifth rarity or a changed colour added to only one copy would make a row look different depending on whether it was freshly built or recycled. The adapter does both. It constructs a FishopediaWidget when there is no convertView and calls update on a recycled one, so both paths run on screen all the time.

The second weakness is the static playerData. Every constructor overwrites it, and update reads it rather than anything held by the widget. If widget A is built with one PlayerData and widget B with another, A.update afterwards reads unlock state and catch counts from B's object. Today the adapter always passes BPApplication.getPlayerData(), so in practice the objects are the same. But the class takes PlayerData as a constructor argument, and that argument should mean something for the widget's whole life.

The third weakness is the failure path. The whole constructor body sits in one try, and data is applied between view creations. If collectible.rarity is null, the rarity check throws before nameText is added and before caughtText is even created. The widget is left with only the icon stack, and caughtText stays null. A later update on that recycled widget then hits caughtText.setText on a null field and throws a NullPointerException, even if the new collectible is perfectly valid.

I want one binding routine that both the constructor and update go through. The constructor should only create and lay out views. Once every child is in place, it calls the shared bind at the end of the try. update then becomes a one-line delegation. This separation fixes the failure path as a side effect: since all views exist before any data is touched, a bind that throws during construction leaves a complete widget with some views unset, and the next update can fill them. The constructor still swallows and logs the exception as before, and update still has no try, so failures there still reach the caller.

I considered a smaller fix: keep the two copies but pull the rarity colour into a helper. That removes one duplicate but leaves the filter handling, the badge and the picture doubled, and the constructor's add-only filter logic still differs from update's. It also leaves the null caughtText trap. Only a single bind path makes "built for X" and "rebound to X" the same state by construction.

For player data I add a private per-instance field, assigned from pData in the constructor and read by bind. I keep the public static playerData and keep assigning it in the constructor, because other code may read it and removing it is not needed. Its comment has to change, though: it no longer describes what update reads, and the widgets no longer read it at all.

Inside bind, the rarity mapping becomes a small static method returning the colour, with the same four lowercase names and the same ARGB values, falling back to Color.WHITE. One detail matters here. Today the rarity chain runs whether the fish is locked or not, so a null rarity throws even for a locked fish. If I wrote the call inside the ternary, `!isUnlocked ? Color.GRAY : rarityColor(...)`, a locked fish with a null rarity would stop throwing. To keep exceptions where they are, I compute the colour into a local first and then choose between it and grey.

The locked look goes into its own method. For a locked fish it sets SRC_ATOP with 0xDD000000 on fishImage and MULTIPLY with Color.GRAY on icon. For an unlocked fish it clears both filters. On a freshly built widget the clear is a no-op, so the first bind behaves exactly like the old constructor. The SRC_ATOP comment moves along with the filter, and so does the remark that clearing is needed for rebinds.

Ordering inside bind follows the constructor's old order:
- the tint, the badge and the picture first;
- then the name colour and text;
- then the caught count;
- and fish assigned last.

Assigning fish last keeps the promise in update's comment that fish still holds the previous collectible if a step throws. The constructor still sets fish before the try, so a widget whose first bind fails still reports its collectible to the long-click handler, which reads fish.displayName. The badge comment about INVISIBLE rather than GONE stays true: the badge is still created INVISIBLE during layout, and bind toggles between VISIBLE and INVISIBLE only.

Two examples. Take a locked fish with rarity "Rare", then rebind that widget to an unlocked "legendary" fish. Today the constructor greys the icon, darkens the picture and sets the name to Color.GRAY. update then clears both filters and sets 0xFFEAC344. After the change the outcome is identical, but both steps run the same bind, so a freshly built widget for the legendary fish gets exactly that state too. Now take a collectible with a null rarity. Today the constructor throws in the rarity chain and the row lacks nameText and caughtText. A later update with a valid "uncommon" fish then throws on the null caughtText. After the change, the constructor has added every view before binding. The throw still happens and is logged, the icon stack already carries its tint, badge and picture, and the later update binds the uncommon fish normally and colours its name 0xFFB4D8A3.

Other things to get right: the header comment and the constructor's comment about unlock state being read once are no longer accurate and must be rewritten. The "Unlock state is read once here" note disappears along with the local isUnlocked in the constructor, since nothing there uses it any more. resources stays in the constructor for the font size dimension. The log text in the catch stays as it is.

A test should build a widget for a locked fish, rebind it to an unlocked one, and check that the colour filters, name colour, badge visibility and caught text match a widget freshly built for the unlocked fish. A second test should build two widgets with different PlayerData objects and confirm that update on the first reads its own counts. A third should build with a null rarity and confirm that a later update with a valid collectible succeeds.

@@ -1,11 +1,11 @@
 /*
  * Builds one encyclopedia row for a collectible fish: an icon stack on the left (square
  * background, fish picture, corner badge for new entries) and, to its right, the name above a
- * caught count. The constructor lays everything out and applies the locked or unlocked look;
- * update later rewrites the same views for another collectible without rebuilding them. Both read
- * unlock state and catch counts from PlayerData. That PlayerData sits in a static field that each
- * constructor overwrites, so update on any instance uses the object passed to the most recently
- * built widget.
+ * caught count. The constructor lays out the views once and then binds them to the collectible;
+ * update later rebinds the same views to another collectible without rebuilding them. Binding is
+ * a single path shared by both, so a widget looks the same whether it was built for a fish or
+ * rebound to it. Each widget keeps the PlayerData it was built with and reads unlock state and
+ * catch counts from that object.
  */
 package com.minetia.aquapets.widgets;
 
@@ -34,21 +34,26 @@
     private TextView caughtText;
     public Collectible fish;
     /**
-     * Shared by every instance. update reads this field, not a per-widget reference.
+     * Player data this widget was built with. Binding reads unlock state and catch counts from
+     * here, so rebinding one widget is not affected by widgets built later.
+     */
+    private PlayerData boundPlayerData;
+    /**
+     * Holds the PlayerData passed to the most recently built widget. It is still assigned for code
+     * that reads it, but the widgets themselves no longer read it.
      */
     public static PlayerData playerData;
 
     public FishopediaWidget(Context context, Collectible collectible, PlayerData pData) {
         super(context);
         playerData = pData;
+        boundPlayerData = pData;
         fish = collectible;
         Resources resources = context.getResources();
-        // Unlock state is read once here. It drives the tint of both images and the colour of the
-        // name below.
-        boolean isUnlocked = pData.isFishUnlocked(collectible.itemId);
-        // Any exception during building, such as a null rarity reaching equalsIgnoreCase, is
-        // logged and swallowed. The widget then holds only the children that were added before the
-        // failure.
+        // Any exception during building or the first bind, such as a null rarity reaching
+        // equalsIgnoreCase, is logged and swallowed. Every child is added before any collectible
+        // data is applied, so a failure while binding leaves all views in place with some of them
+        // unset, and update can still rebind the widget later.
         try {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -66,10 +71,6 @@
             icon.setImageResource(R.drawable.icon_blue_shop_square);
             icon.setId(1001);
             icon.setSoundEffectsEnabled(false);
-            // locked fish are shown greyed out
-            if (!isUnlocked) {
-                icon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
             iconContainer.addView(icon, containerParams);
 
             iconContainer.setSoundEffectsEnabled(false);
@@ -81,12 +82,6 @@
 
             fishImage = new ImageView(context);
             fishImage.setSoundEffectsEnabled(false);
-            if (!isUnlocked) {
-                // With SRC_ATOP the colour is applied only where the fish picture has pixels, so
-                // the tint follows the fish's outline instead of filling the whole view.
-                fishImage.setColorFilter(0xDD000000, PorterDuff.Mode.SRC_ATOP);
-            }
-            fishImage.setImageResource(resources.getIdentifier(collectible.icon, "drawable", context.getPackageName()));
             iconContainer.addView(fishImage, iconParams);
 
             RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -98,9 +93,6 @@
             // and showing it later does not shift the layout.
             newBadge.setVisibility(INVISIBLE);
             iconContainer.addView(this.newBadge, newParams);
-            if (collectible.isNew) {
-                newBadge.setVisibility(VISIBLE);
-            }
 
 
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -116,22 +108,6 @@
             nameText = new TextView(context);
             nameText.setTypeface(BPApplication.getWonkersFont());
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.standard_itemName_font_size));
-            // name colour follows the fish's rarity
-            int fontColor = Color.WHITE;
-            // Matching ignores case. Any rarity not listed here keeps white, and a locked fish
-            // shows grey whatever its rarity.
-            if (collectible.rarity.equalsIgnoreCase("uncommon")) {
-                fontColor = 0xFFB4D8A3;
-            } else if (collectible.rarity.equalsIgnoreCase("rare")) {
-                fontColor = 0xFF6F68AF;
-            } else if (collectible.rarity.equalsIgnoreCase("legendary")) {
-                fontColor = 0xFFEAC344;
-            } else if (collectible.rarity.equalsIgnoreCase("gift")) {
-                fontColor = 0xFFF4C6E5;
-            }
-
-            nameText.setTextColor(!isUnlocked ? Color.GRAY : fontColor);
-            nameText.setText(collectible.displayName);
             nameText.setId(800);
             this.addView(nameText, layoutParams);
 
@@ -144,14 +120,11 @@
             caughtText.setTypeface(BPApplication.getWonkersFont());
             caughtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.standard_itemName_font_size));
             caughtText.setTextColor(Color.BLACK);
-            // The count comes from getFishFromUnlocks and is substituted into the
-            // fishopedia_widget_fishcaught string with String.format, so that string's first
-            // placeholder must accept an integer.
-            int caught = pData.getFishFromUnlocks(collectible.itemId);
-
-            caughtText.setText(String.format(resources.getString(R.string.fishopedia_widget_fishcaught), caught));
 
             this.addView(caughtText, layoutParams);
+
+            // Every child is in place now, so the collectible's data can be applied.
+            bind(collectible, context);
 
         } catch (Exception e) {
             Logger.logDebugException(e);
@@ -160,50 +133,79 @@
     }
 
     /**
-     * Rebinds the widget to another collectible by rewriting every view the constructor set. It
-     * therefore relies on construction having created caughtText, nameText, fishImage, icon and
-     * newBadge. Unlike the constructor it has no try block, so any failure here reaches the
-     * caller.
+     * Rebinds the widget to another collectible without rebuilding its views. It goes through the
+     * same binding as the constructor, using the PlayerData this widget was built with. It relies
+     * on construction having created caughtText, nameText, fishImage, icon and newBadge. Unlike
+     * the constructor it has no try block, so any failure here reaches the caller.
      */
     public void update(Collectible collectible, Context context) {
-        boolean isUnlocked = playerData.isFishUnlocked(collectible.itemId);
-
-            Resources resources = context.getResources();
-
-            int caught = playerData.getFishFromUnlocks(collectible.itemId);
-            caughtText.setText(String.format(resources.getString(R.string.fishopedia_widget_fishcaught), caught));
-            nameText.setText(collectible.displayName);
-        int fontColor = Color.WHITE;
-        if (collectible.rarity.equalsIgnoreCase("uncommon")) {
-            fontColor = 0xFFB4D8A3;
-        } else if (collectible.rarity.equalsIgnoreCase("rare")) {
-            fontColor = 0xFF6F68AF;
-        } else if (collectible.rarity.equalsIgnoreCase("legendary")) {
-            fontColor = 0xFFEAC344;
-        } else if (collectible.rarity.equalsIgnoreCase("gift")) {
-            fontColor = 0xFFF4C6E5;
+        bind(collectible, context);
+    }
+
+    /**
+     * Applies a collectible's data to the views built by the constructor: the locked tint of both
+     * images, the new badge, the fish picture, the name and its colour, and the caught count. It
+     * is the only place that does so, for the first bind and for every rebind alike.
+     */
+    private void bind(Collectible collectible, Context context) {
+        boolean isUnlocked = boundPlayerData.isFishUnlocked(collectible.itemId);
+        Resources resources = context.getResources();
+
+        applyLockedLook(isUnlocked);
+        // The badge is created INVISIBLE rather than GONE and only toggles between INVISIBLE and
+        // VISIBLE, so it keeps its place in the container and showing it does not shift the layout.
+        newBadge.setVisibility(collectible.isNew ? VISIBLE : INVISIBLE);
+        fishImage.setImageResource(resources.getIdentifier(collectible.icon,
+                "drawable", context.getPackageName()));
+
+        // The rarity colour is worked out even for a locked fish, which shows grey whatever its
+        // rarity, so a rarity that cannot be matched fails the same way locked or not.
+        int fontColor = rarityColor(collectible.rarity);
+        nameText.setTextColor(!isUnlocked ? Color.GRAY : fontColor);
+        nameText.setText(collectible.displayName);
+
+        // The count comes from getFishFromUnlocks and is substituted into the
+        // fishopedia_widget_fishcaught string with String.format, so that string's first
+        // placeholder must accept an integer.
+        int caught = boundPlayerData.getFishFromUnlocks(collectible.itemId);
+        caughtText.setText(String.format(resources.getString(R.string.fishopedia_widget_fishcaught), caught));
+
+        // fish is assigned last, so it still holds the previous collectible if any earlier step
+        // throws.
+        fish = collectible;
+    }
+
+    /**
+     * Maps a rarity to the name colour of an unlocked fish. Matching ignores case, and any rarity
+     * not listed here keeps white. A null rarity throws, as equalsIgnoreCase is called on it.
+     */
+    private static int rarityColor(String rarity) {
+        if (rarity.equalsIgnoreCase("uncommon")) {
+            return 0xFFB4D8A3;
+        } else if (rarity.equalsIgnoreCase("rare")) {
+            return 0xFF6F68AF;
+        } else if (rarity.equalsIgnoreCase("legendary")) {
+            return 0xFFEAC344;
+        } else if (rarity.equalsIgnoreCase("gift")) {
+            return 0xFFF4C6E5;
         }
-        nameText.setTextColor(!isUnlocked ? Color.GRAY : fontColor);
-        // Filters are cleared in the unlocked case because the constructor only ever adds them.
-        // Without this, a widget first built for a locked fish would stay tinted after being
-        // rebound to an unlocked one.
+        return Color.WHITE;
+    }
+
+    /**
+     * Greys out the icon stack for a locked fish and clears the tint for an unlocked one. Clearing
+     * matters because a widget bound to a locked fish may later be rebound to an unlocked one; on
+     * freshly built views it does nothing.
+     */
+    private void applyLockedLook(boolean isUnlocked) {
         if (!isUnlocked) {
+            // With SRC_ATOP the colour is applied only where the fish picture has pixels, so
+            // the tint follows the fish's outline instead of filling the whole view.
             fishImage.setColorFilter(0xDD000000, PorterDuff.Mode.SRC_ATOP);
             icon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         } else {
             fishImage.clearColorFilter();
             icon.clearColorFilter();
         }
-            if (collectible.isNew) {
-                newBadge.setVisibility(VISIBLE);
-            } else {
-                newBadge.setVisibility(INVISIBLE);
-            }
-            fishImage.setImageResource(resources.getIdentifier(collectible.icon,
-                                                              "drawable", context.getPackageName()));
-
-        // fish is assigned last, so it still holds the previous collectible if any earlier step
-        // throws.
-        fish = collectible;
     }
 }
